The three ticket listings (the general one, the paged one and the one narrowed to a single package) each carry their own copy of the code that turns the "data" array into tickets and decides which elements to keep. The copies have to agree, yet only comments say so, and only one copy explains the rules. A change to how a ticket is read must be made three times. We want those rules stated and applied in one place for all three listings, with callers receiving exactly the same tickets, in the same order, as today.

The three listings do the same work once a successful result arrives. Each creates an empty ArrayList of Ticket, reads the "data" array from result.jsonObject, and walks it by index. For every element that is not null it looks for a non-null "Issue" object, passes that object and the whole element to getDataFromJson, and keeps the ticket only if idTicket is not the empty string. The statements are identical in all three; only the comments and one blank line differ.

That repetition is the weakness. The comment on the paged variant says its tickets are parsed and filtered exactly like getListTicket, and the comment on the package overload says parsing and filtering match the parameterless version. Both are promises that nobody enforces. If the envelope key or the keep rule changes and one loop is missed, the same ticket could appear in one list and be absent from another, and nothing in the code would point at the mismatch.

The explanation is unevenly spread too. The first loop says why the whole element is handed over with the issue fields, and why elements without an id drop out. The other two loops have no such notes, so someone who opens the paged variant first has to guess whether discarding tickets silently is intended. A rule that decides what users see deserves one home where its reason stands next to it.

I will put the loop into a private method of this controller, ticketsFromJSON, which takes the array and returns the list. Each listing then reads "data" from its own result and passes the array on. The name and the argument suit the neighbourhood: right after the new method comes the conversion of package search rows into Orders, which is the same sort of job for a different model, so this is where I would look for it.

I consider going further and folding the three listings into a single request method. They are alike in more than the loop, so it is tempting. But they are not the same request: the paged one sends a page number and a user id, and the package one puts an id in the URL. A merged method would have to carry those differences as arguments, and the request side would be at risk for a problem that lies only in the parsing. Sharing the conversion cures the part that must agree and leaves each request readable by itself.

Another possibility is to move the loop into Ticket, which already fills itself through getDataFromJson. I decide against it because the loop leans on getJSONObjectInJSONArrayAtIndex and getJSONFromJSON, which are called here as the controller's own methods. Moving it would mean passing the controller in or replacing those calls with direct org.json reads, and direct reads may treat odd elements differently. Staying in the controller lets me keep every call as it is.

The method receives a JSONArray and not the whole EComRequestResult. That keeps knowledge of the response's outer shape in the callback and leaves the method concerned with elements only. It also means that a future listing whose array sits under another key could use it unchanged. The cost is one call to getJSONArrayFromJSON repeated in each listing, which I find acceptable, because it is a plain read and holds no rule that could drift.

The order of work inside the success branch matters. Today the list is complete before the null check on callBack, so parsing happens even when nobody is listening. I keep the conversion in its own assignment ahead of that check and do not move it into the onSuccess argument. With that, anything getDataFromJson might do or throw still happens under the same conditions, and a null callback is treated as before.

A missing "data" key needs a careful word. If getJSONArrayFromJSON hands back null in that case, the present loops fail at jsonArray.length(), and the shared method will fail at the same call on its own parameter. I leave that alone on purpose. Whether the inherited getter can return null still has to be checked, and choosing between an empty list and an error for a malformed response would be a change of behaviour, which does not belong in a tidy-up that promises identical results.

As an example, take a "data" array of three elements: one with an "Issue" object whose id is "15", one with "Issue" set to null, and one with no "Issue" key at all. Assuming getDataFromJson stores that id in idTicket and a fresh Ticket starts with an empty one, the present loops call the parser for the first element only. The second and third tickets keep the empty id and are skipped, so arrTicket holds one ticket, number "15". The shared method makes the same tests in the same sequence and returns the same single ticket.

With an empty array the present loops never enter their body, and arrTicket reaches the callback with size 0. The new method also skips its loop and returns a fresh empty ArrayList, so onSuccess still receives a list and never null. Each call creates its own list, so two listings running at once cannot share state, and a caller that appends to the list it received affects nobody else.

Nothing changes for callers. The signatures of the listings stay, the element type stays, and tickets come out in array order because the index still runs upward from 0. The new method is private, so it widens no contract. It is called from inside the anonymous CallbackModel classes, which can reach private members of the enclosing controller, just as they already reach the inherited getters. No import is needed, since every type involved is already used in the present loops.

The comments have to follow the code. The notes about the "Issue" wrapper, the sibling sections and the empty idTicket move with the loop, so they now speak for all three listings. The two method comments that compare one listing with another will name ticketsFromJSON instead, because pointing at the shared rule is more useful than pointing at a peer that merely happens to behave alike. The URL example in the package overload's comment stays as it stands.

A test should pin the agreement between the listings more than the helper itself. I would feed the same stubbed response to all three and compare the ids that reach onSuccess, using an array that mixes a valid element, a null "Issue", a missing "Issue", a JSON null element and an issue without an id. The expected outcome is the valid tickets only, in their original order. A second case with an empty array should expect an empty list. Both should pass equally against the present loops, which makes them a fair guard for this step.

@@ -122,30 +122,9 @@
                         // hears nothing in that case.
                         if (result.success) {
                             Utils.info("");
-                            ArrayList<Ticket> arrTicket = new ArrayList<>();
-                            // The tickets are read from the top-level "data" array; each element
-                            // wraps the ticket fields under an "Issue" key.
-                            JSONArray jsonArray = getJSONArrayFromJSON("data", result.jsonObject);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Ticket ticket = new Ticket();
-                                JSONObject jsonItem = getJSONObjectInJSONArrayAtIndex(i, jsonArray);
-                                if (jsonItem != null) {
-                                    // Only a present, non-null "Issue" object is parsed; the whole
-                                    // element is passed as well so Ticket can read sibling
-                                    // sections alongside the issue fields.
-                                    if (jsonItem.has("Issue") && !jsonItem.isNull("Issue")) {
-                                        JSONObject jsonIssue = getJSONFromJSON("Issue", jsonItem);
-                                        ticket.getDataFromJson(jsonIssue, jsonItem);
-                                    }
-
-                                    // An element is kept only when parsing left a non-empty
-                                    // idTicket, so elements without an "Issue" object or without
-                                    // an id drop out of the result.
-                                    if (!ticket.idTicket.equals("")) {
-                                        arrTicket.add(ticket);
-                                    }
-                                }
-                            }
+                            // The tickets are read from the top-level "data" array.
+                            ArrayList<Ticket> arrTicket = ticketsFromJSON(
+                                    getJSONArrayFromJSON("data", result.jsonObject));
 
                             // A null callback is allowed; the request still runs and the dialog is
                             // still shown and hidden.
@@ -173,7 +152,8 @@
 
     /**
      * Paged variant: sends the page number and the logged-in user's id, and returns only that
-     * page's tickets, parsed and filtered exactly like getListTicket.
+     * page's tickets. Elements are parsed and filtered by ticketsFromJSON, as in the other ticket
+     * listings.
      */
     public void getListTicket2(int page_, final CallbackObj<ArrayList<Ticket>> callBack) {
         RequestParam params = new RequestParam();
@@ -195,22 +175,8 @@
 
                         if (result.success) {
                             Utils.info("");
-                            ArrayList<Ticket> arrTicket = new ArrayList<>();
-                            JSONArray jsonArray = getJSONArrayFromJSON("data", result.jsonObject);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Ticket ticket = new Ticket();
-                                JSONObject jsonItem = getJSONObjectInJSONArrayAtIndex(i, jsonArray);
-                                if (jsonItem != null) {
-                                    if (jsonItem.has("Issue") && !jsonItem.isNull("Issue")) {
-                                        JSONObject jsonIssue = getJSONFromJSON("Issue", jsonItem);
-                                        ticket.getDataFromJson(jsonIssue, jsonItem);
-                                    }
-
-                                    if (!ticket.idTicket.equals("")) {
-                                        arrTicket.add(ticket);
-                                    }
-                                }
-                            }
+                            ArrayList<Ticket> arrTicket = ticketsFromJSON(
+                                    getJSONArrayFromJSON("data", result.jsonObject));
 
                             if (callBack != null) {
                                 callBack.onSuccess(arrTicket);
@@ -234,7 +200,8 @@
 
     /**
      * Overload that narrows the list to one package: with pkg_id "ABC" the request goes to
-     * "/admin/issues/listIssueApi?id=ABC". Parsing and filtering match the parameterless version.
+     * "/admin/issues/listIssueApi?id=ABC". Elements are parsed and filtered by ticketsFromJSON, as
+     * in the other ticket listings.
      */
     public void getListTicket(String pkg_id, final CallbackObj<ArrayList<Ticket>> callBack) {
         RequestParam params = new RequestParam();
@@ -251,21 +218,8 @@
 
                         if (result.success) {
                             Utils.info("");
-                            ArrayList<Ticket> arrTicket = new ArrayList<>();
-                            JSONArray jsonArray = getJSONArrayFromJSON("data", result.jsonObject);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Ticket ticket = new Ticket();
-                                JSONObject jsonItem = getJSONObjectInJSONArrayAtIndex(i, jsonArray);
-                                if (jsonItem != null) {
-                                    if (jsonItem.has("Issue") && !jsonItem.isNull("Issue")) {
-                                        JSONObject jsonIssue = getJSONFromJSON("Issue", jsonItem);
-                                        ticket.getDataFromJson(jsonIssue, jsonItem);
-                                    }
-                                    if (!ticket.idTicket.equals("")) {
-                                        arrTicket.add(ticket);
-                                    }
-                                }
-                            }
+                            ArrayList<Ticket> arrTicket = ticketsFromJSON(
+                                    getJSONArrayFromJSON("data", result.jsonObject));
 
                             if (callBack != null) {
                                 callBack.onSuccess(arrTicket);
@@ -701,6 +655,33 @@
     }
 
     /**
+     * Turns the elements of a ticket listing into Tickets, in array order; every ticket listing
+     * goes through here. Each element wraps the ticket fields under an "Issue" key.
+     */
+    private ArrayList<Ticket> ticketsFromJSON(JSONArray jsonArr) {
+        ArrayList<Ticket> arrTicket = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            Ticket ticket = new Ticket();
+            JSONObject jsonItem = getJSONObjectInJSONArrayAtIndex(i, jsonArr);
+            if (jsonItem != null) {
+                // Only a present, non-null "Issue" object is parsed; the whole element is passed
+                // as well so Ticket can read sibling sections alongside the issue fields.
+                if (jsonItem.has("Issue") && !jsonItem.isNull("Issue")) {
+                    JSONObject jsonIssue = getJSONFromJSON("Issue", jsonItem);
+                    ticket.getDataFromJson(jsonIssue, jsonItem);
+                }
+
+                // An element is kept only when parsing left a non-empty idTicket, so elements
+                // without an "Issue" object or without an id drop out of the result.
+                if (!ticket.idTicket.equals("")) {
+                    arrTicket.add(ticket);
+                }
+            }
+        }
+        return arrTicket;
+    }
+
+    /**
      * Turns package search rows into Orders: the "Package" object gives the base Order, and
      * optional sibling sections add carts, COD records, address, products, stations, total weight
      * and a Shop built from the pick-side contact. A missing or null section leaves the matching
